When the filter flag is on but the selected-ingredient state holds null, the filter step syncs nothing. The book list keeps whatever set was synced last, even though the user has no selection anymore. Some screens want that case to clear the filter, as the flag-off path already does. Others rely on the current behaviour.

Please make this configurable when the step is built. The default must stay exactly as today, so the existing call site keeps its behaviour. Screens that ask for it should get an empty set synced when the selection is missing.

Today `invokeSuspend` reads the boolean through `RecipeBookListKt.readBooleanFlag(this.ingredient)`. When the flag is false it calls `viewModel.syncBooks(EmptyElementSet.INSTANCE)`. When the flag is true it casts `this.selectedIngredients.getValue()` to a `Set`. It calls `syncBooks` with that set only when the set is non-null. A null value in the true branch skips `syncBooks` entirely, and the comment above that check says so plainly: the last synced set stays as it was.

That is a real gap in what this step can express. A missing selection and a cleared filter look the same to the user, but the view model only hears about one of them. If a screen resets its selection state to null instead of an empty set, the old filter stays visible.

The fix is not to change the null branch for everyone. The comment above the null check documents the current outcome as intentional, and the one construction site in `RecipeBookListKt` builds the step with the four-argument constructor and a null continuation. That caller must keep getting what it gets now. So the choice becomes an option fixed at construction time and stored on the instance next to `ingredient` and `selectedIngredients`.

I considered passing the option through `invoke` or reading it from another `AnimatedValue`. `invoke` has a fixed two-object signature from `Lambda2`, so it cannot carry it. A third state value would change what callers must supply. A final boolean field with a new five-argument constructor is the smallest addition. The existing four-argument constructor delegates to it with `false`. Overload resolution stays unambiguous because the two constructors differ in arity, so the Kotlin call with a trailing null still binds to the four-argument one.

The catch is `create`. `invoke` never runs `invokeSuspend` on the instance that was built. It always calls `create` first and runs the fresh copy. If `create` kept using the four-argument constructor, the option would be dropped silently every time. So `create` has to pass `this.clearOnMissingSelection` along with the view model, both states and the continuation.

In `invokeSuspend`, the non-null branch stays exactly as it is. The null case gains an `else if` on the new field that syncs `EmptyElementSet.INSTANCE`, the same value the flag-off path uses. I also reword the comment on the null check, since "no syncBooks call at all" would otherwise be false when the option is set. The comment on the false branch and the header stay accurate: the step still forwards either the selected set or `EmptyElementSet`.

Some examples. With the flag true and a selection of `{a, b}`, both old and new code call `syncBooks({a, b})`, whatever the option says. With the flag false, both call `syncBooks(EmptyElementSet.INSTANCE)`. With the flag true and a null selection, the old code makes no call. The new code also makes no call under the default `false`. Under `true` it makes exactly one call with `EmptyElementSet.INSTANCE`. `invoke` returns `NoResult.INSTANCE` in every case, as before.

A test should pin four things. First, the four-argument constructor leaves `clearOnMissingSelection` false and makes no `syncBooks` call on a null selection with the flag true. Second, the five-argument constructor with `true` produces a single empty-set sync in that case. Third, the instance that `create` returns carries the option over, which is easiest to check by going through `invoke` rather than calling `invokeSuspend` directly. Fourth, a non-null selection is forwarded unchanged under both settings.

@@ -23,19 +23,30 @@
     public final AnimatedValue ingredient;
     public final AnimatedValue selectedIngredients;
     public final RecipeFilterViewModel this$0;
+    // When true, a null selection while the flag is set syncs EmptyElementSet instead of leaving
+    // the last synced set in place. The four-argument constructor leaves it false.
+    public final boolean clearOnMissingSelection;
 
     public IngredientFilterCoroutine(RecipeFilterViewModel recipeFilterViewModel, AnimatedValue ingredient, AnimatedValue selectedIngredients, Continuation2 continuation) {
+        this(recipeFilterViewModel, ingredient, selectedIngredients, false, continuation);
+    }
+
+    // clearOnMissingSelection chooses whether a null selection with the flag set clears the
+    // synced set (true) or leaves it untouched (false, the behaviour of the other constructor).
+    public IngredientFilterCoroutine(RecipeFilterViewModel recipeFilterViewModel, AnimatedValue ingredient, AnimatedValue selectedIngredients, boolean clearOnMissingSelection, Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = recipeFilterViewModel;
         this.ingredient = ingredient;
         this.selectedIngredients = selectedIngredients;
+        this.clearOnMissingSelection = clearOnMissingSelection;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         AnimatedValue ingredient = this.ingredient;
         AnimatedValue selectedIngredients = this.selectedIngredients;
-        return new IngredientFilterCoroutine(this.this$0, ingredient, selectedIngredients, continuation);
+        // The option must travel with the fresh instance, since invoke always runs the copy.
+        return new IngredientFilterCoroutine(this.this$0, ingredient, selectedIngredients, this.clearOnMissingSelection, continuation);
     }
 
     @Override
@@ -58,9 +69,12 @@
         if (hasValue) {
             Set value = (Set) this.selectedIngredients.getValue();
             // A null selection while the flag is true leads to no syncBooks call at all, and the
-            // last synced set stays as it was.
+            // last synced set stays as it was, unless clearOnMissingSelection is set, in which
+            // case EmptyElementSet is synced.
             if (value != null) {
                 viewModel.syncBooks(value);
+            } else if (this.clearOnMissingSelection) {
+                viewModel.syncBooks(EmptyElementSet.INSTANCE);
             }
         } else {
             viewModel.syncBooks(EmptyElementSet.INSTANCE);
